Conversation lists and chat events that reach the game room message layout too early are lost. Before the layout is initialised they are silently dropped, and afterwards they go to a fresh fragment that may never be the one on screen, for example after a restore. The player then sees a stale or empty chat page until something else arrives. Data that comes in before the page can show it should wait and appear once the page is up, in arrival order. A newer conversation list replaces a waiting one, and the backlog must stay bounded, giving up the oldest chat events first.

The layout's job is to carry two kinds of data to the chat page: conversation results through loadConvListResult and chat events through onChattingEvent. Both methods do the same thing today. They check whether gameRoomConvFragment is non-null, call straight into it if so, and otherwise do nothing. The comment on onChattingEvent says as much: the event is dropped when initMessageLayout has not run yet.

That leaves two windows in which data goes missing. The first is the time before initMessageLayout, when the field is null. The second is less obvious: initMessageLayout assigns a brand new GameChatConvFragment to the field immediately, but the pager only asks its adapter for the page later, typically when it is measured. In between, the field is non-null, so the check passes, yet the fragment it names has no view and belongs to no fragment manager.

The second window is worse after a restore. The adapter's instantiateItem already knows that the fragment manager may hand back an existing instance, and it moves the field to that one. Anything forwarded before that moment has gone to the fresh instance, which is then never shown. Moving the reference fixes later calls but cannot recover what the wrong object already received.

Two sequences make this concrete. In the first, loadConvListResult is called with a result A, then initMessageLayout runs and the page appears. Under the present lines the null check fails, A is forgotten and the page starts without it. Under the new lines A waits, and once the fragment has its view showConversations receives A's mdConvInfos.

In the second, initMessageLayout creates fragment F1, an event E arrives, and the pager then gets a restored fragment F0 from the manager. Today E goes to F1 and the field switches to F0, so F0 never hears of E. With the new lines the field is null until the pager identifies its page, so E waits, the field becomes F0, and F0 receives E.

The condition for delivery therefore has to be stronger than non-null: the fragment must be the one the pager shows, and it must have a view. I set the field to null in initMessageLayout and let instantiateItem be the only place that fills it, and I also test getView(). The view test is needed because instantiateItem only schedules the attachment; FragmentPagerAdapter carries it out in finishUpdate. Whether showConversations tolerates a missing view is a question for GameChatConvFragment, and this way the layout no longer depends on the answer.

An obvious alternative is to hand over the waiting data directly in instantiateItem, where the reference changes. That is too early for the reason just given. Overriding finishUpdate is the natural spot, since after the super call the fragment normally has its view. The pager often reaches that method while it is being measured, though, and refreshing a list in the middle of a measure pass is asking for layout trouble. So finishUpdate posts the hand-over to the pager's message queue instead of running it on the spot.

Posting opens a small gap in which a new event could overtake older ones. I close it by sending every item through the same queue: a call appends its item and then tries to empty the queue from the front. If a fresh event arrives after the view exists but before the posted runnable runs, that call delivers the older items first and then its own, and the runnable finds nothing left. When the page is already up and nothing waits, an item goes in and straight out again within the call, so normal use stays synchronous as it is now.

Order matters between the two kinds as well. I could keep one field for the list and a separate collection for events, but then an event received before a list would be replayed after it, which reverses what the fragment sees today. A single queue with a small item type keeps the true order. The one deliberate departure is that a newer conversation list removes an older one still waiting, because it is probably a complete picture and showing the old one just before it would be wasted work. Events received between the two lists stay in the queue.

The backlog needs a ceiling. If the layout sits in a hidden part of the screen, the pager may not be populated for a long time while chat events keep coming. I cap the queue at 100 items and, when an addition leaves it above that, remove the oldest event. The conversation list is never sacrificed for this, since it is the piece the page can least do without. With nothing else waiting, 101 events before the page appears leave events 2 to 101 to be replayed. With one list waiting, 99 events fit beside it.

The trim happens after the delivery attempt, not before. Otherwise a full queue whose fragment has just become ready would lose an event that could have been delivered in that very call. The delivery loop also removes each item before handing it over and rechecks readiness each time round, so if the fragment calls back into the layout during delivery, the nested call simply continues with the rest of the queue in order.

Calling initMessageLayout a second time stays legitimate. The field goes back to null, anything arriving meanwhile waits, and whichever fragment the new adapter settles on receives it. If the host goes away before a posted hand-over runs, the fragment has lost its view, the readiness check fails and nothing is touched. The queue lives only in memory, so it does not outlast the layout itself.

Two limits deserve mention. A null conversation result is already outside the documented contract; where it has to wait, it would now fail at delivery instead of at the call or of being ignored before initialisation. The queue is also unsynchronised, which is sound as long as both methods are called on the main thread. That is probably so, because they lead into fragment UI code, but it is worth confirming at the call sites. For callers the signatures stay put: GameRoomActivity uses all three public methods and PrivateChatRoomActivity only initialises the layout, so neither has to change.

A test should host the layout in an activity and pin down five things: a list sent before initMessageLayout reaches the fragment once it is shown; an event sent between initialisation and the first layout pass reaches the restored fragment when there is one; a mixed sequence of event, list, event arrives in that order; of two waiting lists only the second is shown; and 101 waiting events lose exactly the first. One more check, that an event sent while the page is up reaches the fragment before onChattingEvent returns, guards the everyday path.

@@ -1,8 +1,9 @@
 /*
  * A linear layout holding a view pager with one chat conversations page. initMessageLayout must be
  * called with a fragment manager before that page exists; conversation results and chat events are
- * passed on to the page's fragment and are dropped while no fragment is known. The pager adapter
- * keeps that fragment reference pointed at the instance the pager actually shows.
+ * passed on to the page's fragment and wait in arrival order while it has no view to show them in.
+ * The pager adapter points the fragment reference at the instance the pager actually shows and
+ * starts the delivery of whatever is waiting.
  */
 package com.game.widget;
 
@@ -27,16 +28,25 @@
 import com.lanvalix.md.chat.event.ChattingEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameRoomSlideMessageLayout extends LinearLayout {
 
+    /**
+     * Upper bound for waiting items; beyond it the oldest chat event is given up.
+     */
+    private static final int MAX_PENDING_ITEMS = 100;
+
     private ViewPager viewPager;
     /**
-     * Set by initMessageLayout and replaced by the adapter when the fragment manager hands back a
-     * restored fragment, so forwarded data reaches the attached instance.
+     * Set only by the adapter, to the new or restored fragment the pager shows; null until then.
      */
     private GameChatConvFragment gameRoomConvFragment;
+    /**
+     * Data the fragment has not received yet, oldest first, with at most one conversation list.
+     */
+    private final List<PendingItem> pendingItems = new ArrayList<>();
 
     public GameRoomSlideMessageLayout(Context context) {
         super(context);
@@ -73,33 +83,72 @@
 
     /**
      * Titles and fragments are indexed in parallel with one entry each, so the pager has a single
-     * page; calling this again builds a new fragment and a new adapter.
+     * page; calling this again builds a new fragment and a new adapter. Waiting data is kept and
+     * goes to the fragment the new adapter ends up showing.
      */
     public void initMessageLayout(FragmentManager fm) {
         String[] titles = {ResUtils.getStringOrEmpty(R.string.string_game_chats)};
         List<Fragment> fragments = new ArrayList<>();
 
-        gameRoomConvFragment = new GameChatConvFragment();
-        fragments.add(gameRoomConvFragment);
+        // The pager may show a restored fragment instead of this new one, so the field stays empty
+        // until the adapter knows which instance it is.
+        gameRoomConvFragment = null;
+        fragments.add(new GameChatConvFragment());
         GameMessagePagerAdapter layerStatePagerAdapter = new GameMessagePagerAdapter(fm, titles, fragments);
         viewPager.setAdapter(layerStatePagerAdapter);
     }
 
     /**
-     * Expects a non-null gameRoomConvInfo; only its mdConvInfos list is passed on.
+     * Expects a non-null gameRoomConvInfo; only its mdConvInfos list is passed on. Waits until the
+     * page can show it and replaces an earlier result that is still waiting.
      */
     public void loadConvListResult(GameRoomConvInfo gameRoomConvInfo) {
-        if (ObjectUtils.isNotNull(gameRoomConvFragment)) {
-            gameRoomConvFragment.showConversations(gameRoomConvInfo.mdConvInfos);
-        }
-    }
-
-    /**
-     * Dropped when initMessageLayout has not run yet.
+        enqueue(new PendingItem(gameRoomConvInfo));
+    }
+
+    /**
+     * Waits until the page can show it; the oldest waiting events are given up when too many pile up.
      */
     public void onChattingEvent(ChattingEvent event) {
-        if (ObjectUtils.isNotNull(gameRoomConvFragment)) {
-            gameRoomConvFragment.onChattingEvent(event);
+        enqueue(new PendingItem(event));
+    }
+
+    /**
+     * Every item goes through the queue, so a new one can never overtake those already waiting.
+     */
+    private void enqueue(PendingItem item) {
+        if (item.convList) {
+            removeFirstPending(true);
+        }
+        pendingItems.add(item);
+        deliverPendingItems();
+        if (pendingItems.size() > MAX_PENDING_ITEMS) {
+            removeFirstPending(false);
+        }
+    }
+
+    private void removeFirstPending(boolean convList) {
+        Iterator<PendingItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().convList == convList) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean isConvFragmentReady() {
+        return ObjectUtils.isNotNull(gameRoomConvFragment) && gameRoomConvFragment.getView() != null;
+    }
+
+    private void deliverPendingItems() {
+        while (isConvFragmentReady() && !pendingItems.isEmpty()) {
+            PendingItem item = pendingItems.remove(0);
+            if (item.convList) {
+                gameRoomConvFragment.showConversations(item.convInfo.mdConvInfos);
+            } else {
+                gameRoomConvFragment.onChattingEvent(item.event);
+            }
         }
     }
 
@@ -140,6 +189,21 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment normally has its view by now. The pager may be in the middle of a measure
+            // pass, so the delivery is posted instead of run here.
+            if (isConvFragmentReady() && !pendingItems.isEmpty()) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingItems();
+                    }
+                });
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // A position beyond the titles array throws ArrayIndexOutOfBoundsException.
             return titles[position];
@@ -147,4 +211,27 @@
 
     }
 
+    /**
+     * Either a conversation result or a chat event; convList tells which of the two fields counts.
+     */
+    private static class PendingItem {
+
+        private final boolean convList;
+        private final GameRoomConvInfo convInfo;
+        private final ChattingEvent event;
+
+        PendingItem(GameRoomConvInfo convInfo) {
+            this.convList = true;
+            this.convInfo = convInfo;
+            this.event = null;
+        }
+
+        PendingItem(ChattingEvent event) {
+            this.convList = false;
+            this.convInfo = null;
+            this.event = event;
+        }
+
+    }
+
 }
